The session tests share one live server and client, but the chat test only passes if no other test has chatted first. It waits for the client's chat history to hold exactly one line and then two, and it reads positions 0 and 1. This blocks the obvious next test, which checks that several lines sent back to back arrive once each and in order on both sides. The chat checks should count from wherever the history stands when they start, and that ordering test should be added.

Right now `chatLinesAndRollsReachServerAndClient` sends "hello world", waits until `ClientGraphics.chatHistory.size() == 1`, sends "/d 6" and waits for a size of 2. It then reads index 0 and index 1 from the server's `NetworkListener.chatHistory` and from the client's list. Those numbers are absolute. The class comment admits this openly: the chat test counts on no other test having chatted. With a single chatting test that holds. It stops holding as soon as a second test touches chat, because JUnit does not promise to run methods in source order, and the session is set up once for the whole class.

Here is the failure. Suppose some other test left three lines in the history before this test starts. The client's size is already 3 when "hello world" is sent. The wait for `size() == 1` can never be satisfied, so the test sits out the full `waitFor` timeout and then fails with "chat line", which tells nobody what actually went wrong. Even if the wait somehow passed, `server.get(0)` would be some earlier line and not "<alice> hello world".

The fix is to take a baseline. Before sending a line, the test notes the current size of the client's history. It waits for the size to reach the baseline plus one, and it reads the new line at the baseline index. I'll put that in a small private helper, `chatAndWait`, next to `login`. It sends one line through the existing `chat` helper, waits, and returns the index the line landed at. The chat test then reads `server.get(line)` and `server.get(roll)` instead of 0 and 1. In the example above, "hello world" lands at index 3 and the roll at 4, and both assertions check exactly the text they checked before. Under the old assumption (an empty history) the baseline is 0, so the indices are 0 and 1 and the checks are the same ones as today. The roll check keeps its regex and its message argument, and the client copy is still compared against the server's text.

I thought about resetting both histories before each test instead. That would mean clearing static lists owned by the server and the client while network threads may be appending to them. It would also make each test depend on a side effect that the production code never performs. Counting from a baseline leaves the shared state alone and only changes what the test assumes about it.

The reason for the baseline shows up in the new test, `chatLinesKeepTheirOrderOnBothSides`. It records the client size, then sends "first", "second" and "third" without waiting between them. That matters: the existing test always waits for one line before sending the next, so it never checks what happens when lines are queued back to back on the connection. The test then waits for the client size to equal the baseline plus three. For every line it asserts that the same index on the server and on the client holds "<alice> " followed by that text. If a line were lost, the wait would time out. If a line were duplicated, the size would jump past the target and never equal it, so the wait also fails. If two lines were swapped, the per-index assertions catch it.

One assumption needs stating. Both the old test and the new one assume the server's and the client's histories stay index-aligned, meaning the server logs nothing the client doesn't get, such as a join notice. The existing test already compares `server.get(1)` with the client's `get(1)`, so this is probably how the program behaves, and I keep that assumption rather than taking separate baselines per side. A separate server baseline would also be racy: the server list can grow before the client list does, so reading both sizes at one instant would not give matching starting points.

Lambdas passed to `waitFor` can only capture effectively final values. So the baseline sits in a local that is never reassigned, and the loop reads the array length rather than a counter. The helper declares `throws Exception` like the tests around it, since `waitFor` and `chat` are already called from methods declaring it.

The class comment also has to change. Its last sentence says the chat test relies on nobody else having chatted. That becomes false, so it should instead say that chat checks count from the history's current length. The rest of that comment, about shared state in general, still holds: the animation test's `animationsPassed == 1` is still absolute, but that's a separate matter, and it isn't affected by chatting.

Nothing outside this class changes. The tests still use only `chat`, `waitFor`, the two `chatHistory` lists and `TextPack.text`, all of which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * single room in group 0 at grid 3,4 with its spawn point at 450,300, starts the server on a free
  * port and logs in as alice. The tests then read the static fields of both sides, polling with
  * waitFor because the packets arrive on network threads. Since the session is shared, each test
- * leaves state the others may see, and the chat test counts on no other test having chatted.
+ * leaves state the others may see, so the chat checks count from the length the chat history has
+ * when they start rather than from an empty history.
  */
 package sylaza;
 
@@ -70,6 +71,19 @@
 		waitFor("login", () -> ClientGraphics.loaded);
 	}
 
+	/**
+	 * Sends one chat line as alice and waits until the client's history has grown by one, so a
+	 * test need not know how many lines earlier tests have left behind.
+	 *
+	 * @return the index the new line takes in both the server's and the client's history
+	 */
+	private static int chatAndWait(String text) throws Exception {
+		int index = ClientGraphics.chatHistory.size();
+		chat(text);
+		waitFor("chat line " + index, () -> ClientGraphics.chatHistory.size() == index + 1);
+		return index;
+	}
+
 	@Test
 	void clientLogsInToTheSpawnRoom() throws Exception {
 		assertNotNull(ClientGraphics.rooms.get(0)[3][4]);
@@ -86,17 +100,33 @@
 
 	@Test
 	void chatLinesAndRollsReachServerAndClient() throws Exception {
-		chat("hello world");
-		waitFor("chat line", () -> ClientGraphics.chatHistory.size() == 1);
-		chat("/d 6");
-		waitFor("roll", () -> ClientGraphics.chatHistory.size() == 2);
+		int line = chatAndWait("hello world");
+		int roll = chatAndWait("/d 6");
 		List<TextPack> server = sylaza.serverstuff.NetworkListener.chatHistory;
-		assertEquals("<alice> hello world", server.get(0).text);
-		assertEquals("<alice> hello world", ClientGraphics.chatHistory.get(0).text);
+		assertEquals("<alice> hello world", server.get(line).text);
+		assertEquals("<alice> hello world", ClientGraphics.chatHistory.get(line).text);
 		// The roll has to name a value from 1 to 6, and the message is passed to the assertion so
 		// a mismatch prints the text that actually arrived.
-		assertTrue(server.get(1).text.matches("\\*\\*alice rolled a [1-6] out of 6!"), server.get(1).text);
-		assertEquals(server.get(1).text, ClientGraphics.chatHistory.get(1).text);
+		assertTrue(server.get(roll).text.matches("\\*\\*alice rolled a [1-6] out of 6!"), server.get(roll).text);
+		assertEquals(server.get(roll).text, ClientGraphics.chatHistory.get(roll).text);
+	}
+
+	@Test
+	void chatLinesKeepTheirOrderOnBothSides() throws Exception {
+		String[] lines = { "first", "second", "third" };
+		int start = ClientGraphics.chatHistory.size();
+		// The lines go out back to back without waiting, so they queue on the connection together.
+		for (String text : lines) {
+			chat(text);
+		}
+		// Waiting for an exact size also fails if a line arrives twice, since the size then passes
+		// the target and never equals it.
+		waitFor("all chat lines", () -> ClientGraphics.chatHistory.size() == start + lines.length);
+		List<TextPack> server = sylaza.serverstuff.NetworkListener.chatHistory;
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals("<alice> " + lines[i], server.get(start + i).text);
+			assertEquals("<alice> " + lines[i], ClientGraphics.chatHistory.get(start + i).text);
+		}
 	}
 
 	@Test
